A custom database write can wait on its insert statement for as long as the external database takes to answer. Custom writes run one at a time, so a single stuck insert (a locked table, say) holds up the custom writes for every other database too. Administrators need a way to cap how long such an insert may run, in seconds, through the property `db.write.ra.statement.timeout`. Without the property, or with zero or a negative value, inserts should run as they do today. A driver that refuses the limit should not cause the event to be lost.

In the custom database path, the lookup, the connect and the execute all happen inside `synchronized (connectionMap)`, and the comment above that block says outright that all custom-database writes are serialized as a result. The statement comes straight from `conn.createStatement()` and nothing is set on it before it is used. How long the insert may take is therefore left entirely to the driver and the remote server. If a table there is locked, the thread sits in the insert while holding the lock, and a write aimed at a completely different, healthy database waits behind it.

The existing `db.write.ra.timeout` property does not help. It feeds `connectionTimeOut`, which concerns idle connections and not running statements. Reusing it for both would be wrong: a site that has raised it to keep connections open longer would suddenly find its inserts limited by the same number, and the default of 60 would impose a limit on installations that never asked for one. A separate property, `db.write.ra.statement.timeout`, keeps the two ideas apart.

The other approach the code suggests is to narrow the lock, so that a slow insert blocks only its own connection. That is a much bigger step, because the same lock is what stops a close timer from closing a connection in use, and I would have to replace that guarantee with something per connection. Bounding the statement deals with the unbounded wait and leaves the locking as it is. JDBC already has the tool for it in `Statement.setQueryTimeout`, which takes seconds, so I keep the new field in seconds and do not copy the multiplication by 1000 that `connectionTimeOut` goes through.

The default has to be no limit, since some sites may rely on slow inserts finishing. With the property absent, `getIntProperty` gets 0 as its default, the helper returns at once and the statement is executed exactly as it was created. I prefer skipping the call to passing 0 through, because `setQueryTimeout(0)` explicitly asks for no limit and could override a default that the driver takes from its connect string. Negative values need the same treatment: JDBC rejects them with an `SQLException`, so -5 is read as no limit.

With the property set to 30, a statement today gets no limit at all, and an insert stuck for ten minutes holds the lock for those ten minutes. Under the new lines the statement receives `setQueryTimeout(30)` before it is executed, and a driver that honours it gives up after roughly 30 seconds. That should arrive as an `SQLException` and be reported like any other database error in this path, which probably also drops the connection; I still want to check that path once with a real timeout.

Some drivers may not support the call and throw from it. I catch that inside the helper, trace it with the connection string and carry on without a limit. Failing the action there would mean that setting one property stops every event record for that database, which is worse than the slow insert it is meant to guard against. If the exception really means that the connection is dead, the insert that follows will most likely fail on its own.

There are boundaries worth stating in the comments. The limit covers the insert only, not the time spent connecting, which also happens under the lock. It applies to custom databases only, because it is set on the statement created here. The value is read in `startupService`, next to the existing property, so a changed value takes effect when the service starts again. The comment on that method speaks only of the connection timeout, so it needs to mention both.

A test should use a stub `Statement` that records its calls. It should pin down that 30 reaches `setQueryTimeout` unchanged, that 0 and -5 never call it, and that a stub throwing `SQLException` from `setQueryTimeout` still gets its insert executed. It is also worth asserting that `connectionTimeOut` is still 60000 when neither property is set.

@@ -40,6 +40,9 @@
     /** Default connection time out in seconds */
     final static private int CONNECTION_TIME_OUT = 60;
 
+    /** Default statement time out in seconds, 0 means that no limit is set */
+    final static private int STATEMENT_TIME_OUT = 0;
+
     /** Default insert statement used for the event database */
     static private String defaultDbInsertStr = "Insert into WRITE_DB_RA (EVENT_TIME_, SOURCE_PATH_, DISPLAY_NAME_, EVENT_STATE_, RA_TEXT_) values ($Generation_Time$, $Reference_Path$, $Location_Path$, $To_State$, $Report_Text$)";
 
@@ -48,6 +51,11 @@
 
     /** Connection time out in milliseconds */
     private int connectionTimeOut;
+
+    /**
+     * Statement time out for custom databases in seconds. No limit is set when it is 0 or less.
+     */
+    private int statementTimeOut;
 
     /**
      * Helper class to close connections in a separate thread
@@ -377,7 +385,7 @@
     }
 
     /**
-     * Set the connection timeout
+     * Set the connection timeout and the statement timeout
      *
      */
     public void startupService() {
@@ -386,6 +394,31 @@
         // The property is in seconds, default 60; it is stored in milliseconds, and
         // insertInCustomDb divides by 1000 again when scheduling.
         connectionTimeOut = Core.getIntProperty("db.write.ra.timeout", CONNECTION_TIME_OUT) * 1000;
+        // This one stays in seconds, which is the unit that JDBC expects.
+        statementTimeOut = Core.getIntProperty("db.write.ra.statement.timeout", STATEMENT_TIME_OUT);
+    }
+
+    /**
+     * Limits the run time of a custom database statement to the configured statement timeout.
+     * The limit covers the execution of the statement only, not the time spent connecting.
+     *
+     * @param stmt Statement that is about to be executed
+     * @param dbConnStr Database connection string, used for logging
+     */
+    private void applyStatementTimeOut(Statement stmt, String dbConnStr) {
+        // Without a configured limit the statement keeps whatever default the driver gave it.
+        if (statementTimeOut <= 0) {
+            return;
+        }
+
+        try {
+            stmt.setQueryTimeout(statementTimeOut);
+        } catch (SQLException e) {
+            // The driver may not support a limit. Writing the event matters more, so the
+            // statement is then executed without one.
+            if (trace.general)
+                trace.error("Unable to set statement time out for :" + dbConnStr, e);
+        }
     }
 
     /**
@@ -481,7 +514,8 @@
         try {
             // The whole lookup, connect and execute run under the map lock. All custom-database
             // writes are therefore serialized, and a close timer cannot close the connection while
-            // it is in use.
+            // it is in use. A hanging insert holds up all other custom writes, unless a statement
+            // timeout is configured.
             synchronized (connectionMap) {
                 timer = (ConnectionCloseTimer)connectionMap.get(dbConnStr);
                 if (timer != null) {
@@ -517,6 +551,7 @@
                 final String insertSQL = raRecord.getOutputText();
 
                 stmt = conn.createStatement();
+                applyStatementTimeOut(stmt, dbConnStr);
                 if (trace.verbose) {
                     trace.info("Executing SQL Statement :" + insertSQL + " at " + new Date(CJIO.currentTimeMillis()));
                 }
